Pulling the book list down always goes to the server, even when the list was loaded a moment ago. Repeated pulls, or a screen that calls for a top refresh right after its first load, hit the server again for a first page that is almost certainly unchanged. The timestamp the screen already passes with every top refresh is ignored. Screens should be able to set a minimum interval between top refreshes, and should be able to read when the list last loaded successfully. By default, every refresh should still reach the server.

Today refreshTop(long timestamp) throws its argument away. It starts a TopBackgroundTask with an empty Long array, even though the task is declared as AsyncTask<Long, Void, ...> and its doInBackground already takes Long... timeStamp. Every call resets pageNo to FIRST_PAGENO and asks the controller for the first page. On success resultTopAvailable clears mValues and the callback's list, then adds the new page. Nothing records when the list was last fresh, so nothing can decide that a refresh is unnecessary. The activity calls handler.refreshTop(System.currentTimeMillis()), so the value already arrives as a wall-clock time in milliseconds.

I want two pieces of state on the handler. The first is mLastRefreshTime, the time of the last successful first-page or top load, or 0 when none has happened. The second is mMinTopRefreshInterval, the shortest allowed gap between top refreshes, with 0 meaning no limit. A setter lets a screen opt in, and a getter exposes the last refresh time, which a pull-to-refresh header can probably use for a "last updated" label. The interval defaults to 0, and the setter clamps negatives to 0, so the existing caller keeps exactly what it gets today.

The refresh time should be recorded only on success. If I recorded it when the request starts, a failed top refresh would block an immediate retry for the whole interval, which is the opposite of what a user pulling again after a failure wants. So the time is set in onPostExecute of TopBackgroundTask when the result is non-null, right before it hands REQUEST_SUCCESS to resultTopAvailable. In FirstBackgroundTask the same happens before REQUEST_FIRST_SUCCESS. onPostExecute runs on the UI thread, so the field is written and read from one thread only.

A top refresh should record the time the caller gave, not a fresh clock reading, so that throttling compares like with like. I pass the timestamp through the existing varargs, execute(timestamp), which boxes it into the Long array. In doInBackground I copy timeStamp[0] into a task field mTimeStamp. If the array happens to be empty, it falls back to System.currentTimeMillis(). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading mTimeStamp there is safe. Handing the value to the constructor would also work. It would leave the declared Long parameter unused, though, and the task's signature already invites this.

The first load has no caller timestamp, so it records System.currentTimeMillis(). That matters because opening the screen and then pulling straight away is exactly the case the interval should catch. refersh() also runs a FirstBackgroundTask, so a full reload counts as a fresh load too. That seems right, since it replaces the list with a new first page just as a top refresh does.

The check in refreshTop computes elapsed = timestamp - mLastRefreshTime. It skips the request only when the interval is positive, a load has succeeded (mLastRefreshTime > 0), elapsed is not negative and elapsed is below the interval. The elapsed >= 0 condition matters. If the wall clock is set backwards, the difference turns negative, and without the check every refresh would be suppressed until the clock caught up. Letting such a request through is the safe choice.

When a refresh is skipped, the pull-to-refresh view still has to stop spinning. resultTopAvailable's failure path already calls mCallback.refreshTop(null) after its toast. I reuse that call without the toast, because nothing failed and a "pull failed" message would be misleading. Null probably just ends the pull without touching the list. That assumption about the callback still has to be checked against its implementation. mCallback is only stored by getValues on an empty list and by getNext, so the skip path checks it for null. A skipped refresh before any load cannot happen anyway, because mLastRefreshTime would still be 0.

An example with an interval of 30000. The first load succeeds and records 1000000. refreshTop(1010000) gives elapsed 10000, which is below 30000, so no task runs and the callback gets refreshTop(null). Today that call would reset pageNo and fetch page FIRST_PAGENO again. refreshTop(1040000) gives elapsed 40000 and fetches as before. On success it records 1040000, and the next allowed refresh is from 1070000 on.

With the default interval of 0 the condition fails at its first term. Every refreshTop reaches the server exactly as now, and the only difference is that the time gets recorded. The failure paths are untouched: a failed top load still toasts and calls refreshTop(null), and a failed first load still shows the reload layout. Neither one updates mLastRefreshTime.

Two top refreshes issued while one is in flight are not deduplicated, because the time is set only when a result arrives. That matches today's behaviour and keeps this change to one purpose. Guarding in-flight requests would be a separate concern, tied to isLoading and mLoading, which top loads do not set at present.

The comments need to follow the code. The javadoc of refreshTop must say what the timestamp is for and what happens when a refresh is skipped. The new fields and accessors get short javadocs in the style of mMaxItems and pageNo.

A test should pin down that with the interval at 0 every call starts a request. With a positive interval, a call inside the window after a successful load must make no request, leave mValues and pageNo alone and pass null to the callback's refreshTop. A call at or beyond the window must fetch. A failed load must leave the recorded time unchanged, so an immediate retry goes through. A timestamp earlier than the recorded time must not be throttled. getLastRefreshTime should return 0 before any load, and after a top refresh it should return the caller's timestamp.

@@ -60,6 +60,18 @@
      */
     private int pageNo;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful first-page or top load, or 0 when
+     * none has succeeded yet. Failed loads leave it unchanged.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Shortest time in milliseconds between two top refreshes. A refreshTop that comes sooner
+     * after the last successful load makes no request. 0 turns the limit off.
+     */
+    private long mMinTopRefreshInterval = 0;
+
     public BookLstHandler(Activity activity, Handler handler) {
         mController = new DnsController(activity);
         mActivity = activity;
@@ -68,6 +80,22 @@
 
     public ArrayList<BaseEntity> getValues() {
         return mValues;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two top refreshes. A value of 0 or below
+     * lets every refreshTop reach the server.
+     */
+    public void setMinTopRefreshInterval(long intervalMillis) {
+        mMinTopRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful first-page or top load,
+     * or 0 when the list has not been loaded yet.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     @Override
@@ -309,6 +337,8 @@
             if (result == null) {
                 mResponseHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
             } else {
+                // A first load, or a full reload through refersh, counts as a fresh list.
+                mLastRefreshTime = System.currentTimeMillis();
                 mResponseHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
             }
         }
@@ -324,8 +354,14 @@
             mResponseHandler = resultHandler;
         }
 
+        /**
+         * The time given to refreshTop, recorded as the last refresh time on success.
+         */
+        private long mTimeStamp;
+
         @Override
         protected AbstractDataResult<BaseEntity> doInBackground(Long... timeStamp) {
+            mTimeStamp = timeStamp.length > 0 ? timeStamp[0] : System.currentTimeMillis();
             AbstractDataResult<BaseEntity> result = null;
             try {
                 // Like the first load, a top refresh restarts paging at FIRST_PAGENO, so getNext
@@ -353,6 +389,9 @@
             if (result == null) {
                 mResponseHandler.resultTopAvailable(REQUEST_FAILED, result);
             } else {
+                // Only a successful top load moves the refresh time, so a failed one can be
+                // retried at once.
+                mLastRefreshTime = mTimeStamp;
                 mResponseHandler.resultTopAvailable(REQUEST_SUCCESS, result);
             }
         }
@@ -379,9 +418,21 @@
 
     /**
      * Starts a first-page fetch whose result replaces the whole list through resultTopAvailable.
+     * timestamp is the wall-clock time of the request in milliseconds. When a minimum interval is
+     * set and the last successful load is more recent than that, no request is made and the
+     * callback's refreshTop gets null at once, so the pull can end without changing the list.
      */
     public void refreshTop(long timestamp) {
-        new TopBackgroundTask(BookLstHandler.this).execute(new Long[]{});
+        long elapsed = timestamp - mLastRefreshTime;
+        // A negative elapsed time means the clock went back, and the refresh is let through.
+        if (mMinTopRefreshInterval > 0 && mLastRefreshTime > 0
+                && elapsed >= 0 && elapsed < mMinTopRefreshInterval) {
+            if (mCallback != null) {
+                mCallback.refreshTop(null);
+            }
+            return;
+        }
+        new TopBackgroundTask(BookLstHandler.this).execute(timestamp);
     }
 
 }
